Find, Find Again and Replace in the SQL editor always ignore case. That is usually what one wants with SQL keywords. It is a problem when the case matters, as with string literals, quoted identifiers or mixed-case column aliases. Searching for 'Active' also stops on 'ACTIVE' and 'active', and Replace rewrites every one of them. The Find and Replace dialogs should offer a "Match case" choice that starts where the user last left it, and Find Again should follow the same choice. Searches with the box unticked must behave exactly as they do today.

Today both searches throw away case before they start. `find` lower-cases the editor text and the search text, runs `indexOf` on the lower-cased copies and applies the offsets it finds to the original text. `replaceAll` works the same way on its `lower` copy. The Find and Replace dialogs come from `ask("Find:", lastFind)`, a plain input dialog with nothing but a text field. So the user has no way to ask for an exact-case match, and a Replace can silently rewrite text the user meant to keep, such as a literal inside quotes whose case differs from the target.

The setting has to live next to `lastFind`, for the same reason `lastFind` is static. Find Again has no dialog of its own and must repeat the last search exactly as it was asked. I add a static `matchCase` flag beside it, shared by all editors like the search text. It starts false, which is today's behaviour.

For the dialog, `JOptionPane.showInputDialog` takes an `Object` message, and an array is shown one element per row, with components placed as they are. I can pass the label "Find:" and a `JCheckBox` labelled "Match case", ticked according to the flag, and keep the same input field and initial text. A new private `askFind` does this. It stores the box's state only when the dialog returns non-null, so Cancel leaves the old choice alone. Both SEARCH_FIND and SEARCH_REPLACE call it in place of `ask("Find:", lastFind)`. The "Replace with:" prompt and Go to line keep using `ask` unchanged.

I considered a separate action or menu toggle for case, but that needs a new code in ActionPool, which this class only consumes. A setting inside the dialog also puts the choice where the user types the text.

`find(String, int)` and `replaceAll(String, String)` are public, and other code may call them expecting case-insensitive matching. I keep both as they are in behaviour by having them delegate with `false`. The real work moves to overloads with a trailing `boolean matchCase`. In those overloads the lower-casing happens only when case does not matter. The clamping of the start offset, the wrap-round to `indexOf(w)` from the start and the selection of `idx` to `idx + w.length()` stay as they are. In `replaceAll` the searched copy is either the text itself or its lower-cased form. I rename `lower` to `searched`, because with case matched it is no longer lower-cased. The backwards walk, with `lastIndexOf(w, pos - w.length())`, is untouched, so matches still never overlap and offsets still never shift. The parameter name shadows the static field inside those two methods, which is legal and keeps each method dependent only on what it is given. Performing the actions passes the field explicitly.

Take the replace comment's own example, a_A_a, searching for a. Today the three matches are at 4, 2 and 0 and the count is 3. Unticked, that stays the same. With Match case ticked, `lastIndexOf("a")` gives 4, then `lastIndexOf("a", 3)` skips the A at 2 and gives 0, then the search from -1 gives -1. So two replacements are made and the dialog reports "2 occurrence(s) replaced." For Find on the text Select select, searching for select from 0 selects 0..6 when unticked, as it does today. Ticked, it selects 7..13.

One edge case stays as it is. With case ignored, the lengths of lower-cased and original text can differ for a few characters, and the offsets can then drift. That is not new, and with Match case ticked it cannot happen, because no case mapping is applied. Whether an empty search text is accepted and whether a cancelled dialog stops the action are unchanged. If the user confirms an empty field, the box state is still stored, which is harmless.

The comments need mending. The "(case-insensitive)" Javadocs now describe only the two-argument forms. The "Both texts are lower-cased" note and the a_A_a example need the case-matched variant too. A test should pin down that the two-argument methods ignore case exactly as before, and that the three-argument methods with true give 7..13 for the Select select example and a count of 2 for a_A_a. It should also check that with true, nothing is found and false is returned when only a differently cased occurrence exists.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Point;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.event.PopupMenuListener;
@@ -134,6 +135,9 @@
 
 		/** The text last searched for, shared by all editors. */
 		static String lastFind;
+
+		/** Whether the last Find or Replace asked for the case to match, shared by all editors. */
+		static boolean matchCase;
 
 		private final TextEditor editor;
 
@@ -212,19 +216,20 @@
 			case ActionPool.SEARCH_FIND:
 				// The search starts at the selection start, so a Find with the current match still
 				// selected finds that same match again rather than the next one.
-				String s = ask("Find:", lastFind);
+				String s = askFind();
 				if (s != null && s.length() > 0) {
 					lastFind = s;
-					notFound(find(s, editor.getSelectionStart()));
+					notFound(find(s, editor.getSelectionStart(), matchCase));
 				}
 				break;
 			case ActionPool.SEARCH_FIND_AGAIN:
-				// Find Again starts at the selection end, which moves it past the current match.
+				// Find Again starts at the selection end, which moves it past the current match. It
+				// keeps the Match case setting of the last Find or Replace.
 				if (lastFind != null)
-					notFound(find(lastFind, editor.getSelectionEnd()));
+					notFound(find(lastFind, editor.getSelectionEnd(), matchCase));
 				break;
 			case ActionPool.SEARCH_REPLACE:
-				String what = ask("Find:", lastFind);
+				String what = askFind();
 				if (what == null || what.length() == 0)
 					break;
 				lastFind = what;
@@ -233,7 +238,8 @@
 				String with = ask("Replace with:", "");
 				if (with == null)
 					break;
-				JOptionPane.showMessageDialog(editor.getComponent(), replaceAll(what, with) + " occurrence(s) replaced.");
+				JOptionPane.showMessageDialog(editor.getComponent(),
+						replaceAll(what, with, matchCase) + " occurrence(s) replaced.");
 				break;
 			case ActionPool.SEARCH_GOTO_LINE:
 				String line = ask("Go to line:", "");
@@ -261,6 +267,20 @@
 					JOptionPane.QUESTION_MESSAGE, null, null, initial);
 		}
 
+		/**
+		 * Asks for the text to find, with a Match case box that starts as it was left last time.
+		 * Returns the typed text, or null when the user cancels; the box is remembered only when
+		 * the user confirms.
+		 */
+		private String askFind() {
+			JCheckBox box = new JCheckBox("Match case", matchCase);
+			String s = (String) JOptionPane.showInputDialog(editor.getComponent(), new Object[] { "Find:", box },
+					null, JOptionPane.QUESTION_MESSAGE, null, null, lastFind);
+			if (s != null)
+				matchCase = box.isSelected();
+			return s;
+		}
+
 		private void notFound(boolean found) {
 			if (!found)
 				JOptionPane.showMessageDialog(editor.getComponent(), "Not found: " + lastFind);
@@ -271,10 +291,18 @@
 		 * going round to the start; answers false when there is none.
 		 */
 		public boolean find(String what, int from) {
-			// Both texts are lower-cased so the match ignores case; the offsets found are then
-			// applied to the original text.
-			String text = editor.getText().toLowerCase();
-			String w = what.toLowerCase();
+			return find(what, from, false);
+		}
+
+		/**
+		 * Selects the next occurrence of the text at or after the offset, going round to the start;
+		 * case is ignored unless matchCase is true. Answers false when there is none.
+		 */
+		public boolean find(String what, int from, boolean matchCase) {
+			// Unless the case must match, both texts are lower-cased so the match ignores case; the
+			// offsets found are then applied to the original text.
+			String text = matchCase ? editor.getText() : editor.getText().toLowerCase();
+			String w = matchCase ? what : what.toLowerCase();
 			// The start is clamped into 0..length, so a negative or too large offset is accepted.
 			// For example, in abcabc, finding bc from 3 selects 4..6. From 5 it finds nothing
 			// there, wraps round, and selects 1..3.
@@ -289,19 +317,27 @@
 
 		/** Replaces every occurrence of the text (case-insensitive); answers their number. */
 		public int replaceAll(String what, String with) {
+			return replaceAll(what, with, false);
+		}
+
+		/**
+		 * Replaces every occurrence of the text, ignoring case unless matchCase is true; answers
+		 * their number.
+		 */
+		public int replaceAll(String what, String with, boolean matchCase) {
 			String text = editor.getText();
-			String lower = text.toLowerCase();
-			String w = what.toLowerCase();
+			String searched = matchCase ? text : text.toLowerCase();
+			String w = matchCase ? what : what.toLowerCase();
 			int count = 0;
 			// Works from the last match backwards, so a replacement of a different length never
 			// shifts the offsets of matches still to come. The next search ends before the current
 			// match, so matches never overlap. For example, in a_A_a the text a is found at 4, 2
-			// and 0, and the count is 3.
-			int pos = lower.lastIndexOf(w);
+			// and 0, and the count is 3; with the case matched only 4 and 0 match, and the count is 2.
+			int pos = searched.lastIndexOf(w);
 			while (pos >= 0) {
 				editor.replace(pos, w.length(), with);
 				count++;
-				pos = lower.lastIndexOf(w, pos - w.length());
+				pos = searched.lastIndexOf(w, pos - w.length());
 			}
 			return count;
 		}
